The icon holder builds every menu and tab icon when the class is first touched, and it has no tolerance for a missing image. If any one gif is left out of the build or renamed, the whole class fails to initialise. After that, every screen that asks for any icon fails too, from the My Library and Search tabs to the popup menus and the About dialog. One missing picture should cost only that picture. The other icons should still load, and the application should still start and work, with a blank space where the absent image would be.

Today every constant is written as new ImageIcon around MDCIcons.class.getResource with an absolute path under /org/norsatia/client/desktop/gui/images/. The header comment states the consequence honestly. When a gif is absent, getResource returns null, and the ImageIcon URL constructor cannot take null. It calls into the URL and throws, so the static initialiser aborts. The JVM then reports an initialisation error on that first access, and every later access to any MDCIcons field fails. The failing image is only one of seventeen, but it takes down the tab panel, the popup menus, the table format and the About dialog together.

The cause is that the step from URL to Icon has no decision point. Each constant hands the raw result of getResource straight to the constructor. I want one place that receives that URL and decides what Icon to produce. So I am introducing a private static load method that takes the URL. When the URL is present it returns new ImageIcon(url), exactly as today. When it is null it returns an ImageIcon built from a fully transparent BufferedImage of type TYPE_INT_ARGB, sized PLACEHOLDER_SIZE square, which I set to 16.

I considered rewriting each constant as load("annotation.gif") with the directory prefix held in one place. That would read more cleanly, but it rewrites both lines of every constant and hides the path each icon comes from. Keeping the getResource continuation lines exactly as they are means only the first line of each declaration changes, from new ImageIcon( MDCIcons.class. to load( MDCIcons.class. or load(MDCIcons.class., matching each line's own spacing. The resolution rule the header describes, a leading slash resolved from the classpath root, stays visibly the same.

I also considered throwing a clearer exception that names the missing file instead of substituting an image. That would give better diagnostics, but it still kills class initialisation, and that is the very failure the task is about. A blank icon is harmless in a JMenuItem, in addTab or on a button. Swing lays out the text and leaves an empty square.

Every constant must go through load, or the protection is partial. That covers ANNOTATION, DELETE, WORLD, LIBRARY, SEARCH, SEARCHSMALL, CLOSETAB, CLOSEALLTABS, OPENSMALL, RESOURCELIST, NEWRESOURCELIST, RENAMERESOURCELIST, SAVERESOURCEITEM, COPYRESOURCEITEM, ADDRESOURCEITEM, MOVERESOURCEITEMTOMYLIST and LTGBANNER. The field names and the declared type Icon stay the same, so the callers keep compiling and keep receiving an Icon. Among them are DesktopTabPanel's addTab, the popup menus' JMenuItem constructors, ResourceList returning RESOURCELIST_ICON and AboutDialog setting LTGBANNER_ICON. The header comment's closing sentences become false and must be rewritten to describe the fallback. The change needs two new imports, java.awt.image.BufferedImage and java.net.URL.

Ordering inside the static initialiser deserves a check. The constants come textually before nothing that they depend on at runtime. PLACEHOLDER_SIZE is a compile-time constant int, so it is inlined, and calling a static method during static initialisation is fine. Each missing icon gets its own placeholder instance. That does not conflict with the header's promise that the same instances are shared, because each constant is still built once. DELETE_ICON, for instance, remains one object shared by both Delete items.

Two examples. With every gif present, load(world.gif URL) returns new ImageIcon(url). Its getIconWidth and getIconHeight are the gif's own dimensions, and its getDescription is the URL's external form, exactly as now. With world.gif missing, today the first touch of MDCIcons, perhaps addTab with LIBRARY_ICON, throws an initialisation error, and the Search tab and all menus are then unusable. Under the new lines WORLD_ICON reports a width and height of 16, the browse button shows no picture, and LIBRARY_ICON and every other icon load normally.

There is one edge case. LTGBANNER_ICON is a banner and far larger than 16. If it goes missing, the About dialog label collapses to a small blank area rather than keeping the banner's size. That is acceptable for a fallback. Inventing per-icon sizes would need knowledge of each gif that the code does not hold. The fallback is silent, which could let a missing resource slip through unnoticed. That is better caught by a test than by crashing users.

A test should pin down both sides. For every public Icon field, it should assert that the value is an ImageIcon whose getDescription is non-null. The URL constructor sets the description from the location, while the Image-based placeholder leaves it null, so a missing gif in the build is detected without breaking runtime. The null branch of load should also be exercised, reflectively since load is private, and the test should check that it returns a 16 by 16 icon without throwing.

@@ -2,10 +2,14 @@
  * Loads every icon the menus and tabs use once, when the class is first initialised, and shares
  * those same Icon instances through public constants. Each path starts with a slash, so
  * Class.getResource resolves it from the classpath root rather than relative to this class's
- * package. If a gif is absent, getResource returns null, which the ImageIcon URL constructor
- * cannot accept. Class initialisation then fails, and every later use of MDCIcons fails with it.
+ * package. If a gif is absent, getResource returns null; rather than letting the ImageIcon URL
+ * constructor reject that and fail class initialisation, the constant falls back to a blank,
+ * transparent placeholder, so the remaining icons and every menu and tab that uses them still work.
  */
 package org.norsatia.client.desktop.gui.images;
+
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,64 +19,80 @@
  * 
  */
 public class MDCIcons {
-  public final static Icon ANNOTATION_ICON = new ImageIcon( MDCIcons.class.
+  /** Width and height of the blank stand-in used when an image cannot be found. */
+  private final static int PLACEHOLDER_SIZE = 16;
+
+  /**
+   * Wraps an image found on the classpath in an Icon. When location is null, because the gif is
+   * absent, a blank transparent icon PLACEHOLDER_SIZE square is returned instead so that class
+   * initialisation does not fail.
+   */
+  private static Icon load( URL location ) {
+    if ( location == null ) {
+      return new ImageIcon( new BufferedImage( PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+          BufferedImage.TYPE_INT_ARGB ) );
+    }
+    return new ImageIcon( location );
+  }
+
+  public final static Icon ANNOTATION_ICON = load( MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/annotation.gif" ) );
   /**
    * Shared by the Delete items of both popup menus, so replacing this image changes Delete in the
    * create-list grid and in the my-library list alike.
    */
-  public final static Icon DELETE_ICON = new ImageIcon( MDCIcons.class.
+  public final static Icon DELETE_ICON = load( MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/deletelarge.gif" ) );
-  public final static Icon WORLD_ICON = new ImageIcon( MDCIcons.class.
+  public final static Icon WORLD_ICON = load( MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/world.gif" ) );
-  public final static Icon LIBRARY_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon LIBRARY_ICON = load(MDCIcons.class.
 	      getResource( "/org/norsatia/client/desktop/gui/images/librarytab.gif" ) );
 
-  public final static Icon SEARCH_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon SEARCH_ICON = load(MDCIcons.class.
 	      getResource( "/org/norsatia/client/desktop/gui/images/searchtab.gif" ) );
 
-  public final static Icon SEARCHSMALL_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon SEARCHSMALL_ICON = load(MDCIcons.class.
 
 	      getResource( "/org/norsatia/client/desktop/gui/images/searchtabsmall.gif" ) );
   
-  public final static Icon CLOSETAB_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon CLOSETAB_ICON = load(MDCIcons.class.
 
 	      getResource( "/org/norsatia/client/desktop/gui/images/closetab.gif" ) );
-  public final static Icon CLOSEALLTABS_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon CLOSEALLTABS_ICON = load(MDCIcons.class.
 
 	      getResource( "/org/norsatia/client/desktop/gui/images/closealltabs.gif" ) );  
 	      
-  public final static Icon OPENSMALL_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon OPENSMALL_ICON = load(MDCIcons.class.
 
 	      getResource( "/org/norsatia/client/desktop/gui/images/opensmall.gif" ) );  
 	      
-  public final static Icon RESOURCELIST_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon RESOURCELIST_ICON = load(MDCIcons.class.
 	      getResource( "/org/norsatia/client/desktop/gui/images/resourcelist.gif" ) );
   /**
    * NEWRESOURCELIST_ICON and RENAMERESOURCELIST_ICON back the New and Rename items of the
    * my-library list popup.
    */
-  public final static Icon NEWRESOURCELIST_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon NEWRESOURCELIST_ICON = load(MDCIcons.class.
 	      getResource( "/org/norsatia/client/desktop/gui/images/newresourcelist.gif" ) );
-  public final static Icon RENAMERESOURCELIST_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon RENAMERESOURCELIST_ICON = load(MDCIcons.class.
 	      getResource( "/org/norsatia/client/desktop/gui/images/renameresourcelist.gif" ) );
 
- public final static Icon SAVERESOURCEITEM_ICON = new ImageIcon(MDCIcons.class.
+ public final static Icon SAVERESOURCEITEM_ICON = load(MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/saveresource.gif" ) );
 
-  public final static Icon COPYRESOURCEITEM_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon COPYRESOURCEITEM_ICON = load(MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/copyresourceitem.gif" ) );
 
   /**
    * Used by the Add item of the create-list resource grid popup.
    */
-  public final static Icon ADDRESOURCEITEM_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon ADDRESOURCEITEM_ICON = load(MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/addresourceitem.gif" ) );
 
-  public final static Icon MOVERESOURCEITEMTOMYLIST_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon MOVERESOURCEITEMTOMYLIST_ICON = load(MDCIcons.class.
 	      getResource( "/org/norsatia/client/desktop/gui/images/moveresourceitemtomylist.gif" ) );
 
-  public final static Icon LTGBANNER_ICON = new ImageIcon(MDCIcons.class.
+  public final static Icon LTGBANNER_ICON = load(MDCIcons.class.
       getResource( "/org/norsatia/client/desktop/gui/images/ltgbanner.gif" ) );
 
 }
